The message dialog activity builds the same "新消息" dialog twice, once in the normal branch and once in a catch-all handler. It also decides whether a message belongs to the open chat by letting a null bean or null action type throw a NullPointerException. Any change to the dialog now has to be made twice, and any real failure is hidden. Restructure the activity so the customer-message check is explicit and the dialog is built in one place. Visible behaviour must stay the same, including showing the dialog when the chat event cannot be posted.

Today onCreate wraps everything in one try block. Inside it, the condition is ChatActivity.active && actionBean.getActionType().equals("customerMessage"). If that holds, a redundant inner if repeats the same comparison, posts a ChatEvent on CacheManager's bus and calls finish(). Otherwise the else branch reads showCheck and message from the intent and builds a non-cancelable AlertDialog. The catch (Exception e) block then builds the same dialog again, line for line, with the same title, the same "取消" button, the same optional "查看" button that calls AppUtils.openAction, and the same setCancelable(false).

The catch is not there for rare failures. It is part of normal control flow. The existing comment says so: when ChatActivity is active and actionBean is null, or its action type is null, the dereference throws and the catch shows the dialog. That case is ordinary. The application starts this activity with a null ActionBean and showCheck false whenever a push carries no action. So while a chat is open, every such plain message reaches the dialog through a NullPointerException.

That has two costs. The dialog code lives in two copies that can drift apart. Already the else copy carries the comment about cancelable false and the catch copy does not, so the two differ even now. A fix to one copy, such as a new button or a title change, will very likely miss the other. The broad catch also swallows anything thrown while building the dialog in the else branch and simply tries the same thing again.

I want three small pieces in place of the try/else/catch. First, a static predicate decides whether the message belongs to the open chat: ChatActivity.active, a non-null actionBean, and "customerMessage".equals(actionBean.getActionType()). Putting the literal on the left makes a null action type return false without throwing. Second, a helper posts the ChatEvent and reports whether that worked. Third, one method builds and shows the dialog from the intent and the bean. onCreate then says in plain terms what it does. If the message belongs to the open chat and the event was posted, it finishes and returns. In every other case it shows the dialog.

One failure path in the current code really does land in the catch: the post itself. If CacheManager.getInstance().bus.onNext throws, finish() is never reached, and the catch shows the dialog, so the user still sees the message. The class header does not describe this fallback. I keep it on purpose. The only remaining try/catch surrounds the onNext call. It returns false on failure, and onCreate then falls through to the dialog, exactly as before. Dropping the catch entirely would be simpler, but it would change what happens when the bus misbehaves. Nothing asks for that, and the exception from onNext would then propagate out of onCreate.

I considered keeping the try around everything and only removing the duplicate by calling a shared method from both the else branch and the catch. That removes the copy but keeps null handling by exception. It would also still re-run the dialog code after a failure inside the dialog code itself. I also considered folding the check into the start() side, so a customer message is never launched while the chat is open. But start() is a static entry point used from the application, and it should stay a thin launcher whose signature and extras are unchanged. The routing decision belongs in onCreate, where it is now.

The redundant inner if disappears, since the predicate already covers the action type. The comment explaining the cache-bus post moves with the onNext call into the posting helper. The comment about cancelable false moves into the single dialog method, so it now applies to the only place the dialog is built. The class header's phrase "or when that check throws" stops being true, because the check no longer throws. I reword it to say the dialog also appears when posting the event fails. The "//内容是否为客服消息" comment stays above the routing decision in onCreate.

The dialog method reads the "showCheck" extra with default false and the "message" extra, as both copies do today. The lambdas keep capturing actionBean, now as a method parameter that is effectively final, which is all they need. GlobalDialogActivity.this in the positive button still names the activity, because the method is an instance method of the same class. I keep the extra keys as they are written in start(), so the launched intents and anything inspecting them see the same strings.

Example one: ChatActivity.active is true, and the intent carries an ActionBean whose action type is "customerMessage". Today the condition holds, the inner if holds, ChatEvent is posted, and the activity finishes without a dialog. With the new lines, the predicate returns true, postChatEvent returns true after onNext, and onCreate calls finish() and returns. The result is the same: no dialog, one event.

Example two: ChatActivity.active is true, actionBean is null and showCheck is false, which is what the application sends for a push without an action. Today actionBean.getActionType() throws a NullPointerException. The catch reads showCheck false and the message text, and shows "新消息" with only the "取消" button. With the new lines, the predicate returns false at actionBean != null without any exception. showMessageDialog reads the same extras and shows the same dialog with only "取消". When ChatActivity.active is false, both versions go straight to the dialog. If a bean is present and showCheck is true, "查看" is added in both versions.

Edge cases: a bean whose action type is null now yields false quietly instead of throwing. A bean with another action type while the chat is open gives the dialog in both versions. A throwing onNext gives the dialog in both versions, because the helper catches only around the post. Rebuilding after a configuration change runs onCreate again and reaches the same decision, as it does today.

A test should pin down four outcomes: no dialog and a finished activity when the chat is active and the action type is "customerMessage"; the dialog with only a cancel button for a null bean while the chat is active; the dialog with both buttons when showCheck is true and the chat is inactive; and that the view button still ends in openAction followed by finish().

@@ -3,7 +3,7 @@
  * actionBean into intent extras and adds FLAG_ACTIVITY_NEW_TASK, which lets it launch from a
  * non-activity context. If ChatActivity is active and the action type is "customerMessage",
  * onCreate posts a ChatEvent on the cache bus and finishes without a dialog. Otherwise, or when
- * that check throws, onCreate shows the same dialog. It has a cancel button that finishes, and,
+ * posting the event fails, onCreate shows the dialog. It has a cancel button that finishes, and,
  * only when showCheck is true, a view button that opens the action through AppUtils.openAction
  * before finishing.
  */
@@ -34,66 +34,55 @@
         ActionBean actionBean = intent.getParcelableExtra("actionBean");
 
         //内容是否为客服消息
+        // An open chat takes customer messages through the cache bus instead of a dialog. If the
+        // event cannot be posted, the user still sees the message in the dialog below.
+        if (isCustomerMessageForOpenChat(actionBean) && postChatEvent()) {
+            finish();
+            return;
+        }
+        showMessageDialog(intent, actionBean);
+    }
+
+    private static boolean isCustomerMessageForOpenChat(ActionBean actionBean) {
+        // Without a bean or an action type there is nothing to route to the chat.
+        return ChatActivity.active && actionBean != null
+                && "customerMessage".equals(actionBean.getActionType());
+    }
+
+    private boolean postChatEvent() {
         try {
-            // The && short-circuits, so actionBean is dereferenced only while ChatActivity is
-            // active; a null actionBean or action type then throws and lands in the catch below.
-            if (ChatActivity.active && actionBean.getActionType().equals("customerMessage")) {
-                if (actionBean.getActionType().equals("customerMessage")) {
-                    // Lets whatever listens on the cache bus react to the customer message in the
-                    // open chat, instead of interrupting it with a dialog.
-                    CacheManager.getInstance().bus.onNext(new ChatEvent());
-                    finish();
-                }
-            } else {
-                boolean showCheck = intent.getBooleanExtra("showCheck", false);
-                String message = intent.getStringExtra("message");
+            // Lets whatever listens on the cache bus react to the customer message in the
+            // open chat, instead of interrupting it with a dialog.
+            CacheManager.getInstance().bus.onNext(new ChatEvent());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    private void showMessageDialog(Intent intent, ActionBean actionBean) {
+        boolean showCheck = intent.getBooleanExtra("showCheck", false);
+        String message = intent.getStringExtra("message");
 
-                builder.setTitle("新消息");
-                builder.setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        builder.setTitle("新消息");
+        builder.setMessage(message);
 
-                builder.setNegativeButton("取消", (dialogInterface, which) -> {
-                    finish();
-                });
+        builder.setNegativeButton("取消", (dialogInterface, which) -> {
+            finish();
+        });
 
-                if (showCheck) {
-                    builder.setPositiveButton("查看", (dialogInterface, which) -> {
-                        AppUtils.openAction(GlobalDialogActivity.this, actionBean, true);
-                        finish();
-                    });
-
-                }
-                // With cancelable false, back presses and outside touches do not dismiss the
-                // dialog; the activity ends only through a button's finish().
-                builder.setCancelable(false);
-                builder.create().show();
-            }
-        }catch (Exception e){
-            boolean showCheck = intent.getBooleanExtra("showCheck", false);
-            String message = intent.getStringExtra("message");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle("新消息");
-            builder.setMessage(message);
-
-
-            builder.setNegativeButton("取消", (dialogInterface, which) -> {
+        if (showCheck) {
+            builder.setPositiveButton("查看", (dialogInterface, which) -> {
+                AppUtils.openAction(GlobalDialogActivity.this, actionBean, true);
                 finish();
             });
-
-            if (showCheck) {
-                builder.setPositiveButton("查看", (dialogInterface, which) -> {
-                    AppUtils.openAction(GlobalDialogActivity.this, actionBean, true);
-                    finish();
-                });
-
-            }
-            builder.setCancelable(false);
-            builder.create().show();
         }
+        // With cancelable false, back presses and outside touches do not dismiss the
+        // dialog; the activity ends only through a button's finish().
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
 
